The persona polishing prompt tells the model to keep {{user}}, {{char}} and {{persona}} exactly as written and to leave out unfilled 「____」 blanks, but nothing checks whether the reply does so. A polished persona that has lost a placeholder is offered as a success, and accepting it silently breaks the persona. Replies that break either rule should go back to the model once with the problems named. If the second reply still breaks a rule, polishing should fail with a note that says which one, and the original description should stay as it is. Placeholders on lines that contain a blank may be dropped.

The prompt in polishBody states two rules that code can verify without understanding the text. One says that {{user}}, {{char}} and {{persona}} are system macros that must survive verbatim. The other says that 「____」 marks an unfilled slot, which the model should treat as missing information. After the fetch, however, the only processing is stripCodeFenceAndQuotes and an isNullOrBlank check. Any text that is not blank is therefore written to polishResult as a success.

The cause is that the rules exist only as instructions. A language model follows such instructions most of the time, not always, and replacing a macro with a pronoun or an invented name is a natural slip when the task is to make prose flow. The user is then offered a persona that reads well, and the missing macro is easy to overlook. Its absence probably only shows later, when the persona is used in a chat and the name is no longer substituted.

Take the raw input 「我叫{{user}}，25 岁程序员，和{{char}}是大学同学」 and a reply 「我叫{{user}}，25 岁，是一名程序员，和她是大学同学」. Under the present lines the reply is not blank, so it goes into PolishOutcome together with source and polishing becomes false. Under the new lines findProblems returns one entry, 「占位符 {{char}} 丢失」, and the model is asked again with that entry in the prompt. If the second reply contains {{char}} again, it is stored just as a good first reply would be. If it does not, thinkNotes becomes 「润色失败：占位符 {{char}} 丢失，原描述未改动」 and polishResult is not touched.

I prefer one corrective round to an immediate failure, because the slip is small and the model can usually repair it when told exactly what is wrong. I also prefer it to repeating the same prompt, since that gives the model no new information. The correction prompt therefore contains the complete original prompt, the faulty draft and the list of problems, and it asks for the rest of the draft to stay unchanged. I do not patch the text in code, because a missing {{char}} leaves no reliable trace of where it belongs in the sentence.

The number of rounds is fixed at one. Each request keeps the existing arguments 60_000L and 500, so a faulty first draft costs the user at most one more call of the same kind. A loop until the reply is clean could keep the polishing flag set for a long time when a model is stubborn. fetchWithRetry probably repeats on transport failures already, but it receives only the config, the prompt and the two numbers, so it cannot know which macros the raw text contains.

The two rules can collide, and this is the case that needs the most care. Suppose the raw input has the line 「我叫{{user}}」 followed by the line 「我和{{char}}的关系是____」. The prompt allows the model to omit content that belongs to a blank, so a reply that drops the second line, and {{char}} with it, is correct. A plain check against the whole raw text would reject it, and the correction would push the model to invent a relationship. For this reason findProblems only requires macros that occur on lines without a blank. For this input it requires {{user}} alone, and the reply 「我叫{{user}}。」 passes.

The price of that choice is leniency when everything is written on one line. In 「我叫{{user}}，和{{char}}是____」 neither macro is required, so losing {{user}} goes unnoticed, as it does today. I accept this because a missed slip is no worse than the current behaviour, while a false rejection would block a valid result. Splitting at commas instead of line breaks would be stricter, but it would guess at how far a blank reaches.

The check looks at presence and not at counts. Two sentences that both mention {{char}} may be merged into one that mentions it once, and this is exactly the reorganising that polishing is for. A macro that appears only in the reply is not a problem either, because the prompt lets the model work a stated relationship with {{char}} into the text. For 「____」, any run of four or more underscores in the reply counts as a leftover slot, since a longer run contains the shorter one.

Blank replies keep their present treatment. If the first reply is null or blank, fetchWithCorrection returns it without asking again, and the isNullOrBlank branch in polishBody handles it. A correction that comes back empty ends in the same branch, so the faulty draft is not used as a fallback. Delivering that draft would hand the user a text already known to break the rules.

The macros and the blank marker now matter to both the prompt and the check, so I keep them in the companion object and build the two prompt lines from them. The resulting prompt text stays identical: joining the three macros with 「、」 gives the sequence that stands there now. If a macro is added later, the instruction and the verification change together. The file header says that only a non-blank cleaned reply reaches polishResult, so that sentence has to change as well, and the class comment should mention the correction.

The AuxConfig is still built in the same place and with the same values. It is now passed to fetchWithCorrection, which uses it for both requests. polished remains a val, so the compiler's smart cast to String after the blank check also holds inside the lambda passed to update. polishBody runs findProblems on the final text even when the first draft was clean. That repeats a few substring searches, but it leaves a single gate in front of polishResult.

Tests should pin down the number of requests as well as the final state. A clean first reply makes one request and stores the text. A reply without a required macro makes two requests, and the second prompt contains both the draft and the named problem. Two faulty replies leave polishResult alone, set polishing to false and name the macro in thinkNotes. Further cases should cover a reply that still contains 「____」, a macro that occurs only on a line with a blank, and an empty correction.

@@ -3,8 +3,10 @@
  * outcome through the shared view-model state. polish wraps polishBody so that any exception other
  * than cancellation clears the polishing flag and writes a failure note instead of propagating.
  * polishBody reads the settings once, resolves a main-model config, builds a fixed instruction
- * prompt that ends with the trimmed raw input, and fetches the reply. Every path that is not
- * cancelled sets polishing to false, and only a non-blank cleaned reply reaches polishResult.
+ * prompt that ends with the trimmed raw input, and fetches the reply. A reply that loses a macro
+ * placeholder or keeps an unfilled blank goes back to the model once for correction. Every path
+ * that is not cancelled sets polishing to false, and only a non-blank cleaned reply without such
+ * problems reaches polishResult.
  */
 package app.chat7
 
@@ -17,6 +19,7 @@
 
 /**
  * 用户人设润色：把原始输入交给主模型润色成结构清晰的人设，结果写入 polishResult；
+ * 润色稿丢失宏占位符或残留「____」空位时，让模型更正一次；
  * 失败时写入原因，原描述不动。
  */
 class PersonaPolisher(
@@ -24,6 +27,14 @@
     private val rawPersona: String,
     private val source: String
 ) {
+
+    private companion object {
+        /** 系统宏占位符，润色后必须原样保留 */
+        val MACROS = listOf("{{user}}", "{{char}}", "{{persona}}")
+
+        /** 未填空位标记，润色后不应残留 */
+        const val BLANK_SLOT = "____"
+    }
 
     suspend fun polish() {
         try {
@@ -64,9 +75,9 @@
             appendLine()
             appendLine("【硬性规则】")
             appendLine("- 可以补充常见、低风险的推断性细节让文字连贯（如「25 岁程序员」可补「工作日较忙」），但禁止与用户已给信息冲突，禁止编造具体的敏感事实（真实住址、公司名、联系方式等），信息缺失不要硬凑。")
-            appendLine("- 「____」为未填空位：视同信息缺失处理，不要替用户填写或编造，可直接省略对应内容。")
+            appendLine("- 「${BLANK_SLOT}」为未填空位：视同信息缺失处理，不要替用户填写或编造，可直接省略对应内容。")
             appendLine("- 输出的信息量与原文相当或略增：原文较长时只做重组与润顺，不得删减已有信息；原文很简短（不足 50 字）时输出 80~150 字即可。")
-            appendLine("- {{user}}、{{char}}、{{persona}} 是系统宏占位符：输出中原样保留，禁止替换成具体名字或删除。")
+            appendLine("- ${MACROS.joinToString("、")} 是系统宏占位符：输出中原样保留，禁止替换成具体名字或删除。")
             appendLine("- 全文第一人称，不要任何解释、前言、引号或 markdown 代码块。")
             appendLine("- 输出语言跟随用户输入语言。")
             appendLine()
@@ -75,7 +86,7 @@
             // under its heading.
             append(rawPersona.trim())
         }
-        val result = ThinkingService.fetchWithRetry(
+        val polished = fetchWithCorrection(
             AuxConfig(
                 mainModel.provider,
                 mainModel.model,
@@ -85,18 +96,26 @@
                 null,
                 null
             ),
-            prompt,
-            60_000L,
-            500
+            prompt
         )
         // A null fetch result falls through to the blank check below. The blank check is applied
-        // to the cleaned text.
-        val polished = result?.let { ThinkingSupport.stripCodeFenceAndQuotes(it) }
+        // to the cleaned text, whether it is the first reply or the corrected one.
         if (polished.isNullOrBlank()) {
             service.state.update {
                 it.copy(
                     polishing = false,
                     thinkNotes = "润色失败：模型无有效输出，原描述未改动"
+                )
+            }
+            return
+        }
+        // 更正后仍不合规的稿子按失败处理，不交给用户
+        val unresolved = findProblems(polished)
+        if (unresolved.isNotEmpty()) {
+            service.state.update {
+                it.copy(
+                    polishing = false,
+                    thinkNotes = "润色失败：${unresolved.joinToString("；")}，原描述未改动"
                 )
             }
             return
@@ -107,4 +126,38 @@
             it.copy(polishing = false, polishResult = PolishOutcome(source, polished))
         }
     }
+
+    /** 取润色稿；稿子非空但违反规则时，带上问题清单让模型更正一次。 */
+    private suspend fun fetchWithCorrection(config: AuxConfig, prompt: String): String? {
+        val draft = requestPolish(config, prompt)
+        if (draft.isNullOrBlank()) return draft
+        val problems = findProblems(draft)
+        if (problems.isEmpty()) return draft
+        return requestPolish(config, buildCorrectionPrompt(prompt, draft, problems))
+    }
+
+    private suspend fun requestPolish(config: AuxConfig, prompt: String): String? =
+        ThinkingService.fetchWithRetry(config, prompt, 60_000L, 500)
+            ?.let { ThinkingSupport.stripCodeFenceAndQuotes(it) }
+
+    private fun findProblems(polished: String): List<String> {
+        // 含空位的行允许整行省略，因此只要求保留其余行里的宏
+        val required = rawPersona.lines().filterNot { BLANK_SLOT in it }.joinToString("\n")
+        val problems = MACROS
+            .filter { it in required && it !in polished }
+            .map { "占位符 $it 丢失" }
+        return if (BLANK_SLOT in polished) problems + "仍含未填空位「${BLANK_SLOT}」" else problems
+    }
+
+    private fun buildCorrectionPrompt(prompt: String, draft: String, problems: List<String>) =
+        buildString {
+            appendLine(prompt)
+            appendLine()
+            appendLine("【你上一次的输出】")
+            appendLine(draft)
+            appendLine()
+            appendLine("【必须修正的问题】")
+            problems.forEach { appendLine("- $it") }
+            append("请只修正以上问题，其余内容保持不变，并输出修正后的完整人设。")
+        }
 }
